On the other-charge screen, a value that is still being typed can be lost. If the user types a charge code and sends straight away, the screen either says a code is required or returns the charge with its previous code. If the user types a new rate or customer and cancels straight away, the screen closes without asking. When the system recreates the screen, unsaved work is gone. Sending should include everything typed, waiting for the code's details when needed. Cancelling should ask whenever something typed would be lost, and unsaved work should survive recreation.

The screen edits a copy of the charge in mCharge, and typed text reaches that copy only when a field loses focus. That is fine while the user moves from field to field. It breaks down in three situations where the user or the system acts before the typed text has arrived: sending, cancelling, and recreation of the activity. I see these as one problem: the screen has no notion of an edit that is typed but not yet applied.

Sending is the worst case. saveChanges clears the focus so that the listener of the current field runs, and for rate and customer that is enough, because those listeners write to mCharge at once. For the charge code the listener only starts GetChargeCodeTask, which answers later. saveChanges does not wait; it goes on to test charge_id on the same pass.

Take a new charge with an empty charge_id, where the user types "fsc" and sends. Today the listener turns it into "FSC" and starts the lookup, the check still sees an empty charge_id, and the user reads "A charge code type is required to save this record" with the code in plain sight. If the charge already held "ABC", the check passes and the old code is handed back while the lookup for "FSC" is still running.

With the new lines the same input starts the lookup, saveChanges finds mLookup set, records mSaveAfterLookup and returns. When the answer arrives, onPostExecute puts the code on the charge, recalculates and calls saveChanges again. By then the field shows the "id: descr" line, whose colon makes typedChargeCode return null, so the second pass starts no further lookup and cannot loop.

If the code is unknown, the waiting send is dropped and the user gets the existing "Charge code not found." message with the screen still open. That also changes a quieter case: a charge holding "ABC" with an unknown code left in the field used to be sendable as "ABC". Now sending looks the typed code up again and stops. I think that is right, since the screen would otherwise return a code different from the one it shows.

Cancelling has the opposite trouble. cancelEdit looks only at mHasChanged, which is set by a customer edit being stored or by recalculate. With a stored rate of 1.5 and "2.75" typed but the field not left, the flag is false and the screen closes at once. With the new check, typedRate returns 2.75, hasUnsavedEdits is true, and the discard question appears. Typing "1.50" over 1.5 still closes silently, because compareTo ignores scale and returns 0.

I could make cancelEdit apply the edits first and then test the flag, but for a charge code that would start a network request for something the user is about to throw away. So I separate asking from applying: typedChargeCode, typedRate and isCustomerIdEdited only answer whether a field holds something new, and the commit methods act on that answer. The focus listeners, sending and cancelling then share one set of rules instead of three copies.

With the commit methods in place, sending no longer needs to clear the focus. Calling them directly is more dependable, since clearing focus can hand it straight back to the first field, and a focus listener firing as well would start the lookup twice. commitChargeCode also does nothing while a lookup is running, so the same text is not requested twice. A selection from the thumb list is different: it is an explicit new choice, so lookupChargeCode cancels whatever is running and starts afresh.

The code field needs one extra condition. Its focus listener is installed only for mode 0, but the question is now also asked from sending and cancelling, which mode 1 uses too. There a charge with a description and no code shows text without a colon, and that would look like a typed code. typedChargeCode therefore returns null for any mode other than 0.

Recreation needs saved state, because onCreate builds mCharge from the "charge" extra every time. I save the charge, the changed flag and the text of the three editable fields. The charge already travels as a serializable extra, so it should fit in the bundle in the same way. The raw text is saved rather than applied, because onSaveInstanceState also runs when the user merely switches to another app, and that should not trigger a recalculation. On restore I fill the fields from the charge after the framework has restored its own view state, then put the typed text back on top.

A running lookup has to be handled as well. Its progress dialog belongs to the activity, so an answer arriving after destruction would dismiss a dialog whose window is gone. onDestroy now cancels the task and closes the dialog. The code being looked up and the waiting-send flag are part of the saved state, so the new instance repeats the request and still completes the send. AsyncTask does not call onPostExecute on a cancelled task, so the old instance cannot finish twice. For this the task has to know its own code, hence the constructor argument.

One rule stays deliberately as it is: a code that is found replaces the rate with the code's own default. When both a rate and a code are waiting at send time, the rate is applied first and the code then overrides it, just as happens when the user leaves the rate field and then the code field. An emptied code field is also still ignored rather than taken as a request to remove the code; that is a separate question.

The list screen opens this activity, and nothing changes in the extras it passes or in the result it gets back. What it may notice is only timing: after a send with an unresolved code, the result comes once the lookup ends. Whether Util.hasChanged treats a missing customer id and an empty field as equal still has to be checked, because cancelling now asks that question even when the field was never touched.

Tests should pin down sending with an unresolved code on an empty charge and on one holding "ABC", for both a known and an unknown code. Cancelling should be covered with "2.75" and with "1.50" over a stored 1.5, and with a typed customer. For recreation, I want a half-typed rate to come back as typed without being applied, a changed charge still to ask before closing, and a send waiting on a lookup to complete exactly once in the new instance.

@@ -2,10 +2,12 @@
  * Edits a copy of one charge row against its order. onCreate reads the extras and fills every
  * field from the copy through setupDisplay. It then either makes the editable fields live through
  * setupEdit or sets them to display only. In the edit modes, leaving the charge code, rate or
- * customer field writes the new value into mCharge. A code change goes through GetChargeCodeTask,
- * and both a code and a rate change end in recalculate, which reworks units and amount and copies
- * them back to the screen. mHasChanged decides whether cancelling asks first; saveChanges checks
- * code and amount before handing mCharge back.
+ * customer field writes the new value into mCharge through the commit methods. A code change goes
+ * through GetChargeCodeTask, and both a code and a rate change end in recalculate, which reworks
+ * units and amount and copies them back to the screen. hasUnsavedEdits decides whether cancelling
+ * asks first. saveChanges commits what is still being typed, waits for a running code lookup, and
+ * checks code and amount before handing mCharge back. Unsaved work, including a running lookup, is
+ * kept in the instance state when the activity is recreated.
  */
 package com.tms.android.dsp;
 
@@ -62,6 +64,18 @@
     private static final String EST_FUEL_SURCHARGE = "est_fuel_surcharge";
 
     /**
+     * Instance state keys: the edited charge and its changed flag, the text of the three editable
+     * fields, and the code lookup that was running, if any.
+     */
+    private static final String STATE_CHARGE = "otherCharge.charge";
+    private static final String STATE_CHANGED = "otherCharge.changed";
+    private static final String STATE_CHARGE_TEXT = "otherCharge.chargeText";
+    private static final String STATE_RATE_TEXT = "otherCharge.rateText";
+    private static final String STATE_CUSTOMER_TEXT = "otherCharge.customerText";
+    private static final String STATE_LOOKUP_CODE = "otherCharge.lookupCode";
+    private static final String STATE_SAVE_AFTER_LOOKUP = "otherCharge.saveAfterLookup";
+
+    /**
      * 0 and 1 enable editing in onCreate and onBackPressed. The menu hides all its items only for
      * 2 and hides delete only for 0.
      */
@@ -69,10 +83,18 @@
     private RowOrders mOrder;
     private RowOtherCharge mCharge;
     /**
-     * Set by a customer edit or by recalculate. It only decides whether cancelEdit asks before
-     * closing.
+     * Set by a customer edit or by recalculate. It covers only edits already written to mCharge;
+     * hasUnsavedEdits adds those still sitting in a field.
      */
     private boolean mHasChanged = false;
+    /**
+     * The charge code lookup in progress, or null.
+     */
+    private GetChargeCodeTask mLookup;
+    /**
+     * True while a save waits for mLookup to deliver the typed code.
+     */
+    private boolean mSaveAfterLookup = false;
 
     @BindView(R.id.chargeId) CustomThumbEdit editChargeId;
     @BindView(R.id.amountThumb) Button amountThumb;
@@ -93,9 +115,15 @@
 
         mMode = getIntent().getIntExtra("mode", 2);
         mOrder = (RowOrders) getIntent().getSerializableExtra("order");
-        RowOtherCharge charge = (RowOtherCharge) getIntent().getSerializableExtra("charge");
-        // The row is edited as a copy, so the list keeps its own row until a result comes back.
-        mCharge = charge != null ? (RowOtherCharge) charge.clone() : new RowOtherCharge();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the charge as edited so far, not with the extra.
+            mCharge = (RowOtherCharge) savedInstanceState.getSerializable(STATE_CHARGE);
+            mHasChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            RowOtherCharge charge = (RowOtherCharge) getIntent().getSerializableExtra("charge");
+            // The row is edited as a copy, so the list keeps its own row until a result comes back.
+            mCharge = charge != null ? (RowOtherCharge) charge.clone() : new RowOtherCharge();
+        }
 
         editAmount.setThumbBox(amountThumb);
         editAmount.setDisplayMode();
@@ -118,6 +146,45 @@
             editRate.setDisplayMode();
             editCustomerId.setDisplayMode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHARGE, mCharge);
+        outState.putBoolean(STATE_CHANGED, mHasChanged);
+        // The text is kept as typed. Committing it here would recalculate every time the user
+        // only switches to another app.
+        outState.putString(STATE_CHARGE_TEXT, editChargeId.getText().toString());
+        outState.putString(STATE_RATE_TEXT, editRate.getText().toString());
+        outState.putString(STATE_CUSTOMER_TEXT, editCustomerId.getText().toString());
+        if (mLookup != null) {
+            outState.putString(STATE_LOOKUP_CODE, mLookup.mCodeId);
+            outState.putBoolean(STATE_SAVE_AFTER_LOOKUP, mSaveAfterLookup);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The charge fills the screen first, then the typed text goes back on top of it.
+        setupDisplay();
+        editChargeId.setText(savedInstanceState.getString(STATE_CHARGE_TEXT));
+        editRate.setText(savedInstanceState.getString(STATE_RATE_TEXT));
+        editCustomerId.setText(savedInstanceState.getString(STATE_CUSTOMER_TEXT));
+        String lookupCode = savedInstanceState.getString(STATE_LOOKUP_CODE);
+        if (lookupCode != null) {
+            // The lookup ended with the previous instance, so it is started again here.
+            lookupChargeCode(lookupCode);
+            mSaveAfterLookup = savedInstanceState.getBoolean(STATE_SAVE_AFTER_LOOKUP, false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog must not outlive the window it belongs to.
+        cancelLookup();
+        super.onDestroy();
     }
 
     private void setupDisplay() {
@@ -148,17 +215,12 @@
             editChargeId.setThumbValueSelectionListener((view, result) -> {
                 Thumb.Row row = (Thumb.Row) view.getIntent().getSerializableExtra("thumb_row");
                 if (row != null) {
-                    new GetChargeCodeTask().execute(row.getRowData().get("id"));
+                    lookupChargeCode(row.getRowData().get("id"));
                 }
             });
             editChargeId.setOnFocusChangeListener((v, hasFocus) -> {
-                // Typed text is upper-cased for the checks. Text containing ":" is the "code:
-                // description" line this screen writes itself, so it is not looked up again. Nor
-                // is the code already on the charge.
-                String typed = editChargeId.getText().toString().trim().toUpperCase();
-                if (!hasFocus && !Util.isEmptyString(typed) && !typed.contains(":")
-                        && !typed.equalsIgnoreCase(mCharge.getString("charge_id"))) {
-                    new GetChargeCodeTask().execute(typed);
+                if (!hasFocus) {
+                    commitChargeCode();
                 }
             });
         } else {
@@ -167,25 +229,104 @@
         editRate.setEditMode();
         editRate.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                BigDecimal rate = Util.sanitizeDecimal(editRate.getText().toString());
-                // A rate is taken only if sanitizeDecimal returns a value that differs from the
-                // stored one. compareTo ignores scale, so typing "1.50" over a stored 1.5 changes
-                // nothing and does not recalculate.
-                if (rate != null && rate.compareTo(mCharge.getDecimal("rate", BigDecimal.ZERO)) != 0) {
-                    mCharge.setDecimal("rate", rate);
-                    recalculate();
-                }
+                commitRate();
             }
         });
         editCustomerId.setEditMode();
         editCustomerId.setOnFocusChangeListener((v, hasFocus) -> {
-            // The customer id is stored as typed and marks the charge changed, but it does not
-            // trigger recalculate.
-            if (!hasFocus && Util.hasChanged(mCharge.getString("customer_id"), editCustomerId.getText().toString())) {
-                mCharge.setString("customer_id", editCustomerId.getText().toString());
-                mHasChanged = true;
+            if (!hasFocus) {
+                commitCustomerId();
             }
         });
+    }
+
+    /**
+     * Returns the upper-cased code typed into the charge field that still has to be looked up, or
+     * null if there is none.
+     */
+    private String typedChargeCode() {
+        // Only a new charge takes a code. In the other modes the field may show a description
+        // alone, which must not pass for a typed code.
+        if (mMode != 0) {
+            return null;
+        }
+        // Text containing ":" is the "code: description" line this screen writes itself, so it is
+        // not looked up again. Nor is the code already on the charge.
+        String typed = editChargeId.getText().toString().trim().toUpperCase();
+        if (Util.isEmptyString(typed) || typed.contains(":")
+                || typed.equalsIgnoreCase(mCharge.getString("charge_id"))) {
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the typed rate if it differs from the one on the charge, otherwise null.
+     */
+    private BigDecimal typedRate() {
+        BigDecimal rate = Util.sanitizeDecimal(editRate.getText().toString());
+        // compareTo ignores scale, so typing "1.50" over a stored 1.5 is no change.
+        if (rate == null || rate.compareTo(mCharge.getDecimal("rate", BigDecimal.ZERO)) == 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    private boolean isCustomerIdEdited() {
+        return Util.hasChanged(mCharge.getString("customer_id"), editCustomerId.getText().toString());
+    }
+
+    /**
+     * True if closing now would lose anything, whether already on the charge or still only typed.
+     */
+    private boolean hasUnsavedEdits() {
+        return mHasChanged || typedChargeCode() != null || typedRate() != null || isCustomerIdEdited();
+    }
+
+    private void commitChargeCode() {
+        String code = typedChargeCode();
+        // While a lookup runs, its code is still in the field and must not be requested twice.
+        if (code != null && mLookup == null) {
+            lookupChargeCode(code);
+        }
+    }
+
+    private void commitRate() {
+        BigDecimal rate = typedRate();
+        if (rate != null) {
+            mCharge.setDecimal("rate", rate);
+            recalculate();
+        }
+    }
+
+    private void commitCustomerId() {
+        // The customer id is stored as typed and marks the charge changed, but it does not
+        // trigger recalculate.
+        if (isCustomerIdEdited()) {
+            mCharge.setString("customer_id", editCustomerId.getText().toString());
+            mHasChanged = true;
+        }
+    }
+
+    /**
+     * Starts loading a charge code, in place of any lookup still running.
+     */
+    private void lookupChargeCode(String codeId) {
+        cancelLookup();
+        mLookup = new GetChargeCodeTask(codeId);
+        mLookup.execute();
+    }
+
+    /**
+     * Drops the running lookup, if any, together with the save that waits for it.
+     */
+    private void cancelLookup() {
+        if (mLookup != null) {
+            mLookup.cancel(true);
+            mLookup.mProgressDialog.dismiss();
+            mLookup = null;
+        }
+        mSaveAfterLookup = false;
     }
 
     /**
@@ -241,12 +382,17 @@
     }
 
     private void saveChanges() {
-        // Focus listeners have not run for a field still being typed in.
-        if (getCurrentFocus() != null) {
-            getCurrentFocus().clearFocus();
-        }
-        // The check reads mCharge, not the field, so it sees a typed code only once
-        // GetChargeCodeTask has applied it.
+        // Focus listeners have not run for a field still being typed in, so all fields are
+        // committed here. The code goes last, as its default rate replaces the one on the charge.
+        commitRate();
+        commitCustomerId();
+        commitChargeCode();
+        // The checks below read mCharge, which gets a typed code only once GetChargeCodeTask has
+        // applied it. The task calls this method again when it has.
+        if (mLookup != null) {
+            mSaveAfterLookup = true;
+            return;
+        }
         if (Util.isEmptyString(mCharge.getString("charge_id"))) {
             Toast.makeText(this, "A charge code type is required to save this record", Toast.LENGTH_SHORT).show();
             return;
@@ -272,7 +418,8 @@
 
     private void cancelEdit() {
         // With no changes the screen closes at once; otherwise the user must confirm discarding.
-        if (!mHasChanged) {
+        // Text still being typed counts as a change but is not committed, so no lookup starts.
+        if (!hasUnsavedEdits()) {
             finish();
             return;
         }
@@ -311,22 +458,30 @@
 
     /**
      * Loads the charge code and applies its description, rating method and default rate to the
-     * charge. An unknown code leaves the charge as it was.
-     */
-    private class GetChargeCodeTask extends AsyncTask<String, Void, TableRow> {
+     * charge, then resumes a save that was waiting for it. An unknown code leaves the charge as it
+     * was and drops the waiting save. Started and cancelled through lookupChargeCode and
+     * cancelLookup.
+     */
+    private class GetChargeCodeTask extends AsyncTask<Void, Void, TableRow> {
+        private final String mCodeId;
         private ProgressDialog mProgressDialog;
+
+        GetChargeCodeTask(String codeId) {
+            mCodeId = codeId;
+        }
 
         @Override
         protected void onPreExecute() {
-            // An indeterminate dialog, dismissed in onPostExecute whether or not a code was found.
+            // An indeterminate dialog, dismissed in onPostExecute whether or not a code was found,
+            // or by cancelLookup.
             mProgressDialog = ProgressDialog.show(OrderOtherChargeActivity.this, "", "Getting rate details...", true);
         }
 
         @Override
-        protected TableRow doInBackground(String... codeId) {
+        protected TableRow doInBackground(Void... params) {
             try {
                 HttpRequest request = TmsHttpRequest.get(getApplicationContext(),
-                        "/otherCharges/codes/" + URLEncoder.encode(codeId[0], "UTF-8"), null);
+                        "/otherCharges/codes/" + URLEncoder.encode(mCodeId, "UTF-8"), null);
                 // Any status below 400 with a body counts as success, and only the first parsed
                 // code is used.
                 if (!request.isBodyEmpty() && request.code() < 400) {
@@ -344,6 +499,10 @@
         @Override
         protected void onPostExecute(TableRow code) {
             mProgressDialog.dismiss();
+            // A cancelled task never gets here, so the lookup that ends is always mLookup.
+            mLookup = null;
+            boolean saveNow = mSaveAfterLookup;
+            mSaveAfterLookup = false;
             if (code == null) {
                 Toast.makeText(OrderOtherChargeActivity.this, "Charge code not found.", Toast.LENGTH_SHORT).show();
                 return;
@@ -359,6 +518,9 @@
             editChargeId.setText(code.getString("id") + ": " + code.getString("descr"));
             editCalcMethod.setText(RowOtherCharge.getRateTypeDescription(code.getString("charge_rate_method")));
             recalculate();
+            if (saveNow) {
+                saveChanges();
+            }
         }
     }
 }
